The code that decides which coach marks to show is hard to work on. onCreate mixes activity setup with page selection, the landing pages fill most of it, and every page carries a hand-kept index. The landing case also builds the vehicle-tracking pages and throws them away. Worse, opening the "setting" walkthrough for a product other than DTCU gives an empty walkthrough that stays open.

Please separate page selection from setup and make the landing pages easy to read and reorder. A walkthrough with no pages should close by itself immediately. All existing pages, their order and their values must stay the same.

onCreate does two jobs at the moment. It prepares the activity by setting up the ViewPager, the adapter, the listener, pageCount and the touch listener. Between those steps it also decides which CoachMark pages belong to the requested screen and product type. The second job is far longer than the first, so the few lines that wire up the pager end up at the bottom, a long way from the viewPager assignment they depend on.

The landing case is the main reason for that length. It has three product branches with ten pages in total, and almost every page spreads its six constructor arguments over separate lines, wrapped in an add call with an explicit index. The indexes 0, 1, 2 and 3 only repeat the order in which the calls already appear. Reordering two pages means renumbering them by hand, and a skipped number makes ArrayList throw IndexOutOfBoundsException.

The landing case also calls getDalmeDex() right after creating its own list and ignores the result. That function builds a fresh list and returns it, so the call contributes nothing to the landing walkthrough. It is misleading, because a reader has to check whether it has a side effect that the landing pages need. It has none, so I can drop the call without changing what the user sees.

There is also a user-visible gap. In the "setting" case only DTCU adds pages, and the comment there says that for any other product the list stays empty and the first tap finishes. The activity therefore opens with an adapter that has no pages and waits for the user to dismiss it. It is even doubtful that a tap works: the adapter probably reports taps from its page views, and an empty list gives it no page view to tap. That would leave the back button as the way out, although I would have to check the adapter to be sure.

I want onCreate to ask for a list, stop if the list is empty, and otherwise wire up the pager. Page selection moves into a private function, getCoachMarks, which keeps the existing if/else chain on screen. The landing pages move into getLandingDalmeDex, a builder for one screen just as getDalmeDex already is for vehicle tracking. The landing branch then becomes a single assignment, the same shape as the vehicleTracking branch that follows it.

I considered a map from screen name to page list, but the selection depends on both the screen and the product type. A map would need nested keys and a default at each level, and it would create lists that are never used. The chain already states the rule directly and ignores case through equals with true as its second argument, so I prefer to keep it. The notification, setting and help cases stay inside the chain, because their pages already fit on one line each and a function for each of them would gain little.

In the landing builder I use mutableListOf with one CoachMark per line, so that the position in the list is the page order. Each call keeps its drawable, its arrayOf values and its four float values exactly. The return type stays MutableList<CoachMark>, which is what the selection code already uses and what the adapter accepts today. The first DTCU drawable is ic_dalmedex_dtcu_dashboard_1 while the next two have no ic_ prefix. That difference is easy to "correct" by accident while condensing these calls, so I copy the names as they are.

The product checks are repeated as getProductType().equals("DTCU", true) and the same expression with "UIO" in several branches. As the landing code leaves onCreate, these checks would be spread over three functions, so I give them the names isDtcu and isUio. Both still call getProductType() each time they run and still ignore case. I do not store the answer in a field, because that would introduce a question of when it goes stale that does not exist now. getProductType and getDalmeDex keep their names and visibility, while the new functions are private.

The empty check belongs in onCreate after getCoachMarks returns, and it should test the list itself. I could instead test for "setting" together with a product other than DTCU, but that would repeat a rule the selection function already holds, and it would miss any other combination that later ends up without pages. Calling finish() and returning before the adapter is created also means that no tap callback can arrive from this activity's adapter, so it does not matter that pageCount is still 0 at that point.

Take screen "setting" with product type "UIO". Today the DTCU test fails, the list stays empty, the adapter is attached and pageCount becomes 0. If a tap does arrive, onScreenTapped compares 0 - 1 with a current item of 0, finds that -1 is not greater, and only then finishes. With the new code getCoachMarks returns the empty list, and onCreate finishes before it builds an adapter. With product type "DTCU" the same screen still gets its pages and goes through the normal setup.

Now take screen "landing" with product type "uio". Today the code builds the tracking list, discards it, and then adds three UIO pages at indexes 0, 1 and 2, so pageCount becomes 3. With the new code isUio() is true because case is ignored, and getLandingDalmeDex returns the same three pages in the same order. The last of them still has arrayOf(12, 20) and the values 90f, 0f, 0f and 130f. A product type that is neither DTCU nor UIO still gets the four dongle pages.

Callers need no adjustment. AlertNotificationActivity creates its Intent from the activity class, and AppComponentImpl has an inject method that takes the activity; neither is affected, because the class name and the Screen extra do not change. What a caller can notice is that a walkthrough without pages now ends during creation. I expect the user simply to stay on the previous screen, which is the right result when there is nothing to explain.

Some comments have to follow the code. The overview says that onCreate itself builds the list, the onScreenTapped comment explains what a tap does when pageCount is 0, and the setting comment promises that the first tap finishes. All three would be wrong or misleading afterwards. The onCreate comment should also mention the early finish, while keeping the rule that pageCount comes from the same list as the adapter.

A test should pin the pages as well as the new early exit. For "landing" it should compare the drawables, arrays and floats in order for DTCU, UIO and one other product type, since condensing the constructor calls is where a value could slip. For "setting" it should check that a product other than DTCU leaves the activity finishing straight after onCreate, and that DTCU does not. A run with no Screen extra is worth adding, because a null screen has to keep reaching the final branch, and that branch has at least one page for every product type.

@@ -1,6 +1,7 @@
 /*
- * Runs a coach-mark walkthrough. onCreate reads the Screen extra and the customer's product type,
- * builds an ordered list of CoachMark pages for that pair, and hands the list to a
+ * Runs a coach-mark walkthrough. onCreate reads the Screen extra and asks getCoachMarks for the
+ * ordered list of CoachMark pages for that screen and the customer's product type. It finishes at
+ * once when the list is empty, and otherwise hands the list to a
  * CoachMarkPagerAdapter on the ViewPager. The activity registers itself as the adapter's listener.
  * Taps then come back to onScreenTapped, which moves one page forward or finishes on the last
  * page, and to onSkipTapped, which finishes at once. pageCount is set from the same list and is
@@ -53,7 +54,7 @@
      */
     fun getDalmeDex(): MutableList<CoachMark> {
         var coachMark: ArrayList<CoachMark> = ArrayList();
-        if ((getProductType().equals("DTCU", true))) {
+        if (isDtcu()) {
 
             // Inserting at 0, 1 and 2 into an empty list is the same as appending, so page order
             // follows the index; skipping an index would throw IndexOutOfBoundsException.
@@ -126,11 +127,54 @@
         return coachMark;
     }
 
+    /**
+     * True when the current product type is DTCU in any letter case.
+     */
+    private fun isDtcu(): Boolean {
+        return getProductType().equals("DTCU", true)
+    }
+
+    /**
+     * True when the current product type is UIO in any letter case.
+     */
+    private fun isUio(): Boolean {
+        return getProductType().equals("UIO", true)
+    }
+
+    /**
+     * Builds the landing dashboard pages: three each for DTCU and UIO, and four for any other
+     * product type. The pages are shown in the order in which they are listed here.
+     */
+    private fun getLandingDalmeDex(): MutableList<CoachMark> {
+        if (isDtcu()) {
+            return mutableListOf(
+                CoachMark(R.drawable.ic_dalmedex_dtcu_dashboard_1, arrayOf(10, 14), 0f, 0f, 270f, 0f),
+                CoachMark(R.drawable.dalmedex_dtcu_dashboard_2, arrayOf(10, 14), 0f, 0f, 270f, 0f),
+                CoachMark(R.drawable.dalmedex_dtcu_dashboard_3, arrayOf(10, 14), 0f, 0f, 270f, 0f)
+            )
+        }
+
+        if (isUio()) {
+            return mutableListOf(
+                CoachMark(R.drawable.dalmedex_uio_dashboard_1, arrayOf(12, 14), 0f, 0f, 0f, 45f),
+                CoachMark(R.drawable.dalmedex_uio_dashboard_2, arrayOf(12, 21), 0f, 60f, 0f, 80f),
+                CoachMark(R.drawable.dalmedex_uio_dashboard_3, arrayOf(12, 20), 90f, 0f, 0f, 130f)
+            )
+        }
+
+        return mutableListOf(
+            CoachMark(R.drawable.dalmedex_dongle_dashboard_1, arrayOf(12, 14), 0f, 0f, 0f, 45f),
+            CoachMark(R.drawable.dalmedex_dongle_dashboard_2, arrayOf(21, 15), 0f, 60f, 0f, 0f),
+            CoachMark(R.drawable.dalmedex_dongle_dashboard_3, arrayOf(12, 21), 0f, 40f, 0f, 80f),
+            CoachMark(R.drawable.dalmedex_dongle_dashboard_4, arrayOf(12, 20), 90f, 0f, 0f, 130f)
+        )
+    }
+
 
     /**
      * Advances while a later page exists and otherwise finishes. With pageCount 3 on page 0, 2 > 0
-     * holds, so page 1 shows. On page 2, 2 > 2 fails and the activity closes. With pageCount 0, -1
-     * is never greater, so the first tap closes it.
+     * holds, so page 1 shows. On page 2, 2 > 2 fails and the activity closes. onCreate finishes
+     * before it builds the adapter when there are no pages, so pageCount is at least 1 here.
      */
     override fun onScreenTapped() {
         if (pageCount - 1 > viewPager.currentItem) {
@@ -150,8 +194,8 @@
     }
 
     /**
-     * Chooses the page list by screen and then by product type; pageCount must be set from that
-     * same list once the adapter is attached.
+     * Shows the pages that getCoachMarks returns, or finishes straight away when there are none;
+     * pageCount must be set from that same list once the adapter is attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -164,219 +208,11 @@
         viewPager = this.findViewById(R.id.coach_marks_view_pager)
 
 
-        var coachMarkList: MutableList<CoachMark>
-        // Landing dashboard: DTCU and UIO get three pages each, and any other product gets four.
-        if ((screen.equals("landing", true))) {
-            coachMarkList = ArrayList();
-            getDalmeDex();
-            if ((getProductType().equals("DTCU", true))) {
-
-                coachMarkList.add(
-                    0,
-                    CoachMark(R.drawable.ic_dalmedex_dtcu_dashboard_1, arrayOf(10, 14), 0f, 0f, 270f, 0f)
-                )
-
-                coachMarkList.add(
-                    1,
-                    CoachMark(
-                        R.drawable.dalmedex_dtcu_dashboard_2,
-                        arrayOf(10, 14),
-                        0f,
-                        0f,
-                        270f,
-                        0f
-                    )
-
-
-                )
-
-                coachMarkList.add(
-                    2,
-                    CoachMark(
-                        R.drawable.dalmedex_dtcu_dashboard_3,
-                        arrayOf(10, 14),
-                        0f,
-                        0f,
-                        270f,
-                        0f
-                    )
-                )
-
-            } else if ((getProductType().equals("UIO", true))) {
-                coachMarkList.add(
-                    0,
-                    CoachMark(
-                        R.drawable.dalmedex_uio_dashboard_1,
-                        arrayOf(12, 14),
-                        0f,
-                        0f,
-                        0f,
-                        45f
-                    )
-                )
-
-                coachMarkList.add(
-                    1,
-                    CoachMark(
-                        R.drawable.dalmedex_uio_dashboard_2,
-                        arrayOf(12, 21),
-                        0f,
-                        60f,
-                        0f,
-                        80f
-                    )
-                )
-
-                coachMarkList.add(
-                    2,
-                    CoachMark(
-                        R.drawable.dalmedex_uio_dashboard_3,
-                        arrayOf(12, 20),
-                        90f,
-                        0f,
-                        0f,
-                        130f
-                    )
-                )
-
-            } else {
-                coachMarkList.add(
-                    0,
-                    CoachMark(
-                        R.drawable.dalmedex_dongle_dashboard_1,
-                        arrayOf(12, 14),
-                        0f,
-                        0f,
-                        0f,
-                        45f
-                    )
-                )
-
-                coachMarkList.add(
-                    1,
-                    CoachMark(
-                        R.drawable.dalmedex_dongle_dashboard_2,
-                        arrayOf(21, 15),
-                        0f,
-                        60f,
-                        0f,
-                        0f
-                    )
-                )
-
-                coachMarkList.add(
-                    2,
-                    CoachMark(
-                        R.drawable.dalmedex_dongle_dashboard_3,
-                        arrayOf(12, 21),
-                        0f,
-                        40f,
-                        0f,
-                        80f
-                    )
-                )
-
-                coachMarkList.add(
-                    3,
-                    CoachMark(
-                        R.drawable.dalmedex_dongle_dashboard_4,
-                        arrayOf(12, 20),
-                        90f,
-                        0f,
-                        0f,
-                        130f
-                    )
-                )
-            }
-
-        } else if ((screen.equals("vehicleTracking", true))) {
-            // Reuses the tracking list from getDalmeDex, so its DTCU-or-other rule applies here as
-            // well.
-            coachMarkList = getDalmeDex();
-        } else if ((screen.equals("notification", true))) {
-            coachMarkList = ArrayList();
-
-            // For notifications, DTCU gets three pages, while UIO and other products get one each.
-            if ((getProductType().equals("DTCU", true))) {
-
-                coachMarkList.add(
-                    0,
-                    CoachMark(R.drawable.dalmedex_dtcu_notification_1, arrayOf(10), 40f, 0f, 220f, 0f)
-                )
-                coachMarkList.add(
-                    1,
-                    CoachMark(R.drawable.dalmedex_dtcu_notification_2, arrayOf(12, 14), 0f, 0f, 0f, 90f)
-                )
-                coachMarkList.add(
-                    2,
-                    CoachMark(R.drawable.dalmedex_dtcu_notification_3, arrayOf(10, 21), 0f, 100f, 200f, 0f)
-                )
-            } else if ((getProductType().equals("UIO", true))) {
-                // The UIO branch uses a UIO drawable and the fallback branch a dongle drawable.
-                coachMarkList.add(
-                    0,
-                    CoachMark(R.drawable.dalmedex_uio_notification_1, arrayOf(10), 40f, 0f, 290f, 0f)
-                )
-            } else {
-                coachMarkList.add(
-                    0,
-                    CoachMark(R.drawable.dalmedex_dongle_notification_1, arrayOf(10, 20), 50f, 0f, 290f, 0f)
-                )
-            }
-
-        } else if ((screen.equals("setting", true))) {
-            // Only DTCU adds pages here. For any other product the list stays empty, pageCount
-            // becomes 0, and the first tap finishes.
-            coachMarkList = ArrayList();
-            if ((getProductType().equals("DTCU", true))) {
-
-                coachMarkList.add(
-                    0,
-                    CoachMark(R.drawable.dalmedex_dtcu_setting_1, arrayOf(10), 40f, 0f, 220f, 0f)
-                )
-                coachMarkList.add(
-                    1,
-                    CoachMark(R.drawable.dalmedex_dtcu_setting_2, arrayOf(12, 14), 0f, 0f, 0f, 90f)
-                )
-            }
-        } else if ((screen.equals("mycar", true))) {
-
-            // The same two pages are shown for every product type; the product type is not
-            // consulted.
-            coachMarkList = ArrayList();
-            coachMarkList.add(
-                0,
-                CoachMark(R.drawable.coach_marks_cost_of_maintenance, arrayOf(10), 40f, 0f, 220f, 0f)
-            )
-            coachMarkList.add(
-                1,
-                CoachMark(R.drawable.coach_marks_fuel_log, arrayOf(12, 14), 0f, 0f, 0f, 90f)
-            )
-        } else {
-            // Any other screen value, including null, lands here: DTCU gets two pages, and UIO and
-            // others get one.
-            coachMarkList = ArrayList();
-            if ((getProductType().equals("DTCU", true))) {
-
-                coachMarkList.add(
-                    0,
-                    CoachMark(R.drawable.dalmedex_dtcu_help_1, arrayOf(10), 40f, 0f, 250f, 0f)
-                )
-                coachMarkList.add(
-                    1,
-                    CoachMark(R.drawable.dalmedex_dtcu_help_2, arrayOf(21, 15), 0f, 0f, 0f, 140f)
-                )
-            } else if ((getProductType().equals("UIO", true))) {
-                coachMarkList.add(
-                    0,
-                    CoachMark(R.drawable.dalmedex_uio_help_1, arrayOf(20, 15), 50f, 0f, 0f, 0f)
-                )
-            } else {
-                coachMarkList.add(
-                    0,
-                    CoachMark(R.drawable.dalmedex_dongle_help_1, arrayOf(20, 15), 50f, 0f, 0f, 0f)
-                )
-            }
+        val coachMarkList = getCoachMarks();
+        // Without pages there is nothing to show or to tap, so the walkthrough closes by itself.
+        if (coachMarkList.isEmpty()) {
+            finish();
+            return;
         }
 
         // The adapter receives the same list whose size becomes pageCount, which keeps
@@ -387,8 +223,107 @@
         pagerAdapter.listener = this;
         pageCount = coachMarkList.size;
         viewPager.setOnTouchListener(TouchConsumer);
-
-
+    }
+
+    /**
+     * Chooses the page list by screen and then by product type. The list is empty when the screen
+     * has no pages for the current product type.
+     */
+    private fun getCoachMarks(): MutableList<CoachMark> {
+        val coachMarkList: MutableList<CoachMark>
+        if ((screen.equals("landing", true))) {
+            coachMarkList = getLandingDalmeDex();
+        } else if ((screen.equals("vehicleTracking", true))) {
+            // Reuses the tracking list from getDalmeDex, so its DTCU-or-other rule applies here as
+            // well.
+            coachMarkList = getDalmeDex();
+        } else if ((screen.equals("notification", true))) {
+            coachMarkList = ArrayList();
+
+            // For notifications, DTCU gets three pages, while UIO and other products get one each.
+            if (isDtcu()) {
+
+                coachMarkList.add(
+                    0,
+                    CoachMark(R.drawable.dalmedex_dtcu_notification_1, arrayOf(10), 40f, 0f, 220f, 0f)
+                )
+                coachMarkList.add(
+                    1,
+                    CoachMark(R.drawable.dalmedex_dtcu_notification_2, arrayOf(12, 14), 0f, 0f, 0f, 90f)
+                )
+                coachMarkList.add(
+                    2,
+                    CoachMark(R.drawable.dalmedex_dtcu_notification_3, arrayOf(10, 21), 0f, 100f, 200f, 0f)
+                )
+            } else if (isUio()) {
+                // The UIO branch uses a UIO drawable and the fallback branch a dongle drawable.
+                coachMarkList.add(
+                    0,
+                    CoachMark(R.drawable.dalmedex_uio_notification_1, arrayOf(10), 40f, 0f, 290f, 0f)
+                )
+            } else {
+                coachMarkList.add(
+                    0,
+                    CoachMark(R.drawable.dalmedex_dongle_notification_1, arrayOf(10, 20), 50f, 0f, 290f, 0f)
+                )
+            }
+
+        } else if ((screen.equals("setting", true))) {
+            // Only DTCU adds pages here. For any other product the list stays empty, and onCreate
+            // finishes without showing a walkthrough.
+            coachMarkList = ArrayList();
+            if (isDtcu()) {
+
+                coachMarkList.add(
+                    0,
+                    CoachMark(R.drawable.dalmedex_dtcu_setting_1, arrayOf(10), 40f, 0f, 220f, 0f)
+                )
+                coachMarkList.add(
+                    1,
+                    CoachMark(R.drawable.dalmedex_dtcu_setting_2, arrayOf(12, 14), 0f, 0f, 0f, 90f)
+                )
+            }
+        } else if ((screen.equals("mycar", true))) {
+
+            // The same two pages are shown for every product type; the product type is not
+            // consulted.
+            coachMarkList = ArrayList();
+            coachMarkList.add(
+                0,
+                CoachMark(R.drawable.coach_marks_cost_of_maintenance, arrayOf(10), 40f, 0f, 220f, 0f)
+            )
+            coachMarkList.add(
+                1,
+                CoachMark(R.drawable.coach_marks_fuel_log, arrayOf(12, 14), 0f, 0f, 0f, 90f)
+            )
+        } else {
+            // Any other screen value, including null, lands here: DTCU gets two pages, and UIO and
+            // others get one.
+            coachMarkList = ArrayList();
+            if (isDtcu()) {
+
+                coachMarkList.add(
+                    0,
+                    CoachMark(R.drawable.dalmedex_dtcu_help_1, arrayOf(10), 40f, 0f, 250f, 0f)
+                )
+                coachMarkList.add(
+                    1,
+                    CoachMark(R.drawable.dalmedex_dtcu_help_2, arrayOf(21, 15), 0f, 0f, 0f, 140f)
+                )
+            } else if (isUio()) {
+                coachMarkList.add(
+                    0,
+                    CoachMark(R.drawable.dalmedex_uio_help_1, arrayOf(20, 15), 50f, 0f, 0f, 0f)
+                )
+            } else {
+                coachMarkList.add(
+                    0,
+                    CoachMark(R.drawable.dalmedex_dongle_help_1, arrayOf(20, 15), 50f, 0f, 0f, 0f)
+                )
+            }
+        }
+
+        return coachMarkList;
     }
 
 }
